The country picker only offers the complete list of countries, sorted by name, so a user has to scroll through all of it to find one entry. Let the picker state take a search text and offer the countries whose names contain it. Upper and lower case, accents and surrounding spaces should not matter, and names that begin with the text should come first. A blank search shows the full list. After a failed pick the search stays, so the user can try again; after any other result it is cleared. The existing full list and its order must not change.

The view model exposes `countries`, which takes the repository's countries and sorts them by the string that `resources.getString(country.nameRes)` returns. That is the only form in which it offers the list. Nothing around it holds a search text, so a screen that wants a search field has to keep the text itself, resolve every name again and write its own matching. Choosing a country is the purpose of this class, so the search belongs here.

The sort makes the need sharper. Comparing plain strings goes by character code, so a name such as "Åland Islands" lands after every name that starts with an unaccented letter, because "Å" has a higher code than "Z". A user who scrolls to the letter A does not find it there. I could change the sort to a locale-aware one, but `countries` is public and its order should stay as it is. A search that ignores accents solves the finding problem without moving any entry.

I keep the query as private Compose state and derive the result with `derivedStateOf`. The snackbar message already works this way: `getCurrentSnackBarMessage` returns the value of a state object, and a composable that reads it recomposes on a change. A flow combined with `stateIn` would also work, and `userState` uses that form, but its source is a repository flow. The query comes from the screen itself, and a text field works best when its value is updated synchronously, which Compose state gives directly. I also prefer deriving the matches to storing them in a second mutable state, because two states could drift apart.

Matching works on a folded form of both the name and the query. The fold decomposes the text with `Normalizer.Form.NFD`, drops the non-spacing marks and then lowercases the rest. Lowercasing comes last so that a dotted capital "İ" first loses its dot and then becomes a plain "i". Kotlin's `lowercase()` does not depend on the device locale, so the same query gives the same matches on a Turkish phone. The folded names are computed once, when the view model is built, so each keystroke only compares strings and resolves no resources.

Take a list with "Albania", "Armenia", "New Zealand", "Nicaragua", "Niger" and "Åland Islands". Under the present lines that is the order of `countries`, and it is all a screen can get. With the new lines the query " aland " is trimmed and stays "aland". It occurs in "aland islands" and also in "new zealand", so both are returned, with "Åland Islands" first because its name starts with the query. The query "NI" folds to "ni" and gives "Nicaragua", "Niger", "Albania", "Armenia".

That second example shows why I rank instead of only filtering. A plain filter would put "Albania" and "Armenia" ahead of the two names that the user is most likely typing. Splitting the matches with `partition` keeps the order of `countries` inside each group, so no second sort is needed. Accepting only names that start with the query would be simpler, but then "zealand" would find nothing, and people do search for the distinctive word of a longer name.

A few inputs need care. An empty query, or one with only spaces, folds to an empty string and returns `countries` itself. A query that matches nothing gives an empty list, and the screen decides what to show then. Letters that have no decomposition, such as "ø" or the dotless "ı", stay as they are, so "o" does not match "ø". I accept that, because a hand-written replacement table would be a separate decision. The query is stored exactly as typed and folded only for matching, so the text field never loses a space or an accent while the user types.

The query also needs an end. In `selectCountry` a `SiteIdUpdateResult.Failure` posts the error snackbar, and the user probably wants to pick again from the same narrowed list, so the query stays. Any other result means that the pick is done, and I clear the query there so that the next visit with the same view model starts with the full list. Text typed while the update is still running is cleared as well, which I think is right once the choice has gone through. The loading flag is still reset after both branches.

`WelcomeScreen` calls `selectCountry` and `getCurrentSnackBarMessage`, and both keep their signatures, so it compiles as before; showing a search field there is separate work. Tests should pin down the two example queries with their exact order, a blank query that returns the full list, a query without matches, and a query that survives `Failure` but is empty after another result. They should also check that `countries` keeps its content and order while a query is set.

@@ -3,10 +3,13 @@
  * and current country as state flows that use the repository's current values until collected.
  * Picking a country sets the loading flag, waits for the site id update and, on a Failure result,
  * posts an error snackbar. That snackbar clears itself through its dismiss callback.
+ * A search query narrows the offered countries and leaves the full list as it is. The query
+ * survives a Failure result and is cleared after any other result.
  */
 package app.onboarding2
 
 import com.dorvodex.android.R
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,7 @@
 import app.jobs.UserRepository
 import app.snackbar.SnackBarMessage
 import com.dorvodex.android.ng.domain.Country
+import java.text.Normalizer
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,6 +37,33 @@
      */
     val countries = countryRepository.countries.sortedBy { country ->
         resources.getString(country.nameRes)
+    }
+
+    /** The search text exactly as typed. It is folded only for matching. */
+    private val searchQuery = mutableStateOf("")
+
+    /**
+     * Each country with its folded name, in the order of [countries]. The names are resolved once
+     * here, so a changed query only compares strings.
+     */
+    private val searchableCountries = countries.map { country ->
+        country to foldForSearch(resources.getString(country.nameRes))
+    }
+
+    /**
+     * The countries whose names contain the search query, or all of them if it is blank. Names that
+     * start with the query come first. Within both groups the order of [countries] is kept.
+     */
+    val matchingCountries = derivedStateOf {
+        val query = foldForSearch(searchQuery.value.trim())
+        if (query.isEmpty()) {
+            countries
+        } else {
+            val (startingWithQuery, others) = searchableCountries
+                .filter { (_, name) -> name.contains(query) }
+                .partition { (_, name) -> name.startsWith(query) }
+            (startingWithQuery + others).map { (country, _) -> country }
+        }
     }
 
     val userState = userRepository.userIdFlow
@@ -58,6 +89,24 @@
         return snackBarMessage.value
     }
 
+    fun getCurrentSearchQuery(): String {
+        return searchQuery.value
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
+     * Removes accents and case. Lowercasing comes last, so that a dotted capital I loses its dot
+     * first and ends up as a plain i.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+    }
+
     private fun setSnackBarMessage(message: SnackBarMessage?) {
         snackBarMessage.value = message
     }
@@ -81,6 +130,9 @@
                         type = SnackBarMessage.Type.Error
                     ) { onSnackBarMessageDismissed() }
                 )
+            } else {
+                // The pick is done, so the next search starts from the full list.
+                searchQuery.value = ""
             }
             isLoading.value = false
         }
